The image post tests only ever create one picture on the user's own feed. Nothing checks a post holding several pictures, or a picture posted in a community. The caption is said to stay on the parent post, but no assertion backs that up.

Please extend the coverage so that an album gets one child per picture, the caption is really verified, and asking for image posts on a community feed or a user feed returns only the pictures posted there. Writing an image post in a test should be as easy as writing a text post. All existing checks must keep their strength.

Image posts are created in two places here, post2_createImagePost and the second half of the user feed test. Both do it the same way: register a PNG on the backend, load it through ImageGetUseCase, then call ImagePostCreateUseCase with "user", me and a list of exactly one image. So the only shape covered is a single picture on my own feed. ImagePostCreateUseCase takes a list and a target, and neither is ever varied.

There is also a claim without a check. The comment in post2_createImagePost says the parent keeps the caption, yet the assertions after it only look at the child: its dataType and its file id. If the caption "look" were dropped or moved onto the child, the test would still pass. Since text() already casts a post's data to TEXT and reads it, calling it on the parent is enough to turn the comment into an assertion. It also pins that the parent is a TEXT post, because the cast throws otherwise.

The reason these cases are missing is probably that an image post is awkward to set up. A text post takes a single textPost call with an optional target, while an image post takes two long lines that have to be repeated each time. I want an image counterpart with the same defaults, own feed unless a target is given, so a community variant costs two extra arguments.

For that helper I pass file ids and not loaded images. The tests compare file ids at the end anyway, so the upload can hand back the id and the helper can do the lookup itself. It also keeps the signature to plain strings. The non-null assertion on the lookup moves into the helper, so a missing image still fails the test at the same step. A small upload helper with an optional file name and a reader called imageFileId, shaped like text(), complete the set.

I could extend post2_createImagePost and the user feed test in place, but then each would mix the basic case with the harder one, and a failure would say less. I prefer to leave those two as the simple cases, rewritten on the helpers, and to put the album and the feed separation in tests of their own. The names follow the rule-style naming used for deleteAndFeedRules rather than the numbered series, so no existing test has to be renumbered.

Take the album first. Today the list always holds one image, so post.children.single() is the only statement about children. With first.png and second.png uploaded and posted under "album", the new test expects two children whose file ids are the set of the two uploaded ids. Code that kept only the first picture passes today and fails there, with one child instead of two. I check the count as well as the set, because a set alone would hide a duplicated child.

I leave the order of the children open. Nothing in these lines promises that they come back in upload order, and a test that insisted on it might fail for a reason nobody intended. If the order is meant to be guaranteed, that deserves its own decision later.

The feed case needs three posts: the text "in club" and a picture in a community, plus another picture on my own feed. Asking the community feed for IMAGE should give a list with just the club picture's file id, and asking my feed for IMAGE should give just the own picture's id. If the community query ignored the type filter, the text post would reach imageFileId and the cast would throw. If either query ignored its target, the list would hold two ids instead of one. Comparing whole lists catches both, and no unfiltered query is needed.

One assumption still has to be checked by running it. The filter on the user feed returns posts whose data is IMAGE, which means the child posts and not the captioned parents. I expect the community query to behave alike, and that in turn probably requires the child to count as PUBLISHED along with its parent. A community made without the approval flag should give that. If it does not hold, the test has found a real difference between the two feeds.

The existing checks stay as strong as they are. post2_createImagePost still compares the id behind the child's image, and the user feed test still expects exactly one matching file id; the expected value is now the id the backend handed out instead of the one read back from the loaded image, which is if anything a stricter comparison. The comment at the top describes the helpers, so it has to mention the image ones too, including that imageFileId insists on an IMAGE post.

@@ -1,7 +1,8 @@
 /*
  * Tests post creation for text, image, poll and live-stream data, plus reads, feeds, editing,
- * deletion, moderation and flags. textPost() posts on the user's own feed by default, and text()
- * reads the text of a post that must be a TEXT post. Posts written by other users are created on
+ * deletion, moderation and flags. textPost() and imagePost() post on the user's own feed by
+ * default. text() reads the text of a post that must be a TEXT post, and imageFileId() reads the
+ * file id of one that must be an IMAGE post. Posts written by other users are created on
  * the backend, and fetchAndSave pulls them into the local cache before PostGetUseCase reads them.
  * Later tests cover approval in communities that need review and hard deletes that leave a
  * tombstone.
@@ -53,6 +54,24 @@
     private fun text(post: AmityPost) = (post.data as AmityPost.Data.TEXT).text
 
     /**
+     * Registers a 10-byte PNG file on the backend and returns its file id.
+     */
+    private fun addImage(name: String = "a.png") =
+        backend.other.addFile("image", name, "image/png", 10)["fileId"].asString
+
+    /**
+     * Loads each file id as an image and creates one post with all of them. The !! fails the test
+     * if an image lookup returns null.
+     */
+    private fun imagePost(text: String, fileIds: List<String>, targetType: String = "user", targetId: String = me) =
+        ImagePostCreateUseCase().execute(targetType, targetId, fileIds.map { ImageGetUseCase().execute(it)!! }, text, null, null).blockingGet()
+
+    /**
+     * Throws ClassCastException if the post's data is not IMAGE.
+     */
+    private fun imageFileId(post: AmityPost) = (post.data as AmityPost.Data.IMAGE).fileId
+
+    /**
      * needApproval is passed straight to createCommunity, and post12 and the review rules depend
      * on it.
      */
@@ -68,14 +87,13 @@
 
     @Test
     fun post2_createImagePost() {
-        // Registers a 10-byte PNG file on the backend and loads it as an image. The !! fails the
-        // test if the image lookup returns null.
-        val image = ImageGetUseCase().execute(backend.other.addFile("image", "a.png", "image/png", 10)["fileId"].asString)!!
-        val post = ImagePostCreateUseCase().execute("user", me, listOf(image), "look", null, null).blockingGet()
+        val fileId = addImage()
+        val post = imagePost("look", listOf(fileId))
         // The image is carried by the single child post, and the parent keeps the caption.
+        assertEquals("look", text(post))
         val child = post.children.single()
         assertEquals(AmityPost.DataType.IMAGE, child.dataType)
-        assertEquals(image.getFileId(), (child.data as AmityPost.Data.IMAGE).image?.getFileId())
+        assertEquals(fileId, (child.data as AmityPost.Data.IMAGE).image?.getFileId())
     }
 
     @Test
@@ -125,11 +143,11 @@
         // LAST_CREATED lists the newest post first, so "two" comes before "one".
         val posts = GetUserPostPagingDataUseCase().execute(me, AmityUserFeedSortOption.LAST_CREATED, false, emptyList()).items(2)
         assertEquals(listOf("two", "one"), posts.map { text(it) })
-        val image = ImageGetUseCase().execute(backend.other.addFile("image", "a.png", "image/png", 10)["fileId"].asString)!!
-        ImagePostCreateUseCase().execute("user", me, listOf(image), "look", null, null).blockingGet()
+        val fileId = addImage()
+        imagePost("look", listOf(fileId))
         // The IMAGE filter returns only the image post, and its fileId matches the uploaded file.
         val images = GetUserPostPagingDataUseCase().execute(me, AmityUserFeedSortOption.LAST_CREATED, false, listOf(AmityPost.DataType.IMAGE)).items()
-        assertEquals(listOf(image.getFileId()), images.map { (it.data as AmityPost.Data.IMAGE).fileId })
+        assertEquals(listOf(fileId), images.map { imageFileId(it) })
     }
 
     @Test
@@ -215,6 +233,32 @@
     }
 
     @Test
+    fun imagePostRules_oneChildPerImage() {
+        val first = addImage("first.png")
+        val second = addImage("second.png")
+        val post = imagePost("album", listOf(first, second))
+        assertEquals("album", text(post))
+        // The order of the children is left open, so only their number and file ids are compared.
+        assertEquals(2, post.children.size)
+        assertEquals(setOf(first, second), post.children.map { imageFileId(it) }.toSet())
+    }
+
+    @Test
+    fun imagePostRules_filterStaysInTarget() {
+        val id = community()
+        val inClub = addImage("club.png")
+        val onOwnFeed = addImage("own.png")
+        textPost("in club", "community", id)
+        imagePost("club picture", listOf(inClub), "community", id)
+        imagePost("own picture", listOf(onOwnFeed))
+        // Each feed returns only its own image, and the text post in the club is filtered out.
+        val clubImages = GetCommunityPostPagingDataUseCase().execute(id, AmityCommunityFeedSortOption.LAST_CREATED, false, AmityFeedType.PUBLISHED, listOf(AmityPost.DataType.IMAGE)).items()
+        assertEquals(listOf(inClub), clubImages.map { imageFileId(it) })
+        val ownImages = GetUserPostPagingDataUseCase().execute(me, AmityUserFeedSortOption.LAST_CREATED, false, listOf(AmityPost.DataType.IMAGE)).items()
+        assertEquals(listOf(onOwnFeed), ownImages.map { imageFileId(it) })
+    }
+
+    @Test
     fun deleteAndFeedRules() {
         val hard = textPost("hard").postId
         PostRepository().deletePost(hard, true).blockingAwait()
